A Contact keeps the exact Location object it is handed, and getLocation returns that same object. Whoever holds the reference can therefore move a channel on the map without going through the contact. If one Location is reused while building several contacts, they all end up sharing one position. Reading a position and then adjusting it for display also silently changes the stored contact.

A contact should own its position. Changing a Location after passing it in, or after reading it out, must leave the contact unchanged. Null positions must keep working as they do today.

Today the position is stored by reference. `setLocation` assigns the caller's object straight to the field, and `getLocation` returns the field itself. `android.location.Location` is fully mutable: `setLatitude`, `setLongitude`, `setProvider` and the rest change it in place. So a Contact's map position is only as stable as every other holder of that reference. All other fields are Strings, which are immutable, so storing them by reference is harmless. The position is the one field where sharing leaks state.

Two situations make this a real bug. First, a builder might keep one Location and fill in new coordinates for each parsed channel. If it hands that same instance to every Contact, all contacts end up pointing at the last coordinates written. Second, any caller that takes `getLocation()` and tweaks it, for example to offset a marker, rewrites the contact behind its back. Both failures are silent and show up far from their cause.

The fix is to copy at both ends. `setLocation` stores its own copy, and `getLocation` hands out a fresh copy. Location has a public copy constructor, `new Location(Location)`, which copies the provider, coordinates, altitude, accuracy, time and extras. That matches what a caller would expect a copy to mean. I put the null check and the constructor call in one private static helper so the getter and setter treat null the same way. The field comment already says null is allowed, and that must stay true: `copyOf(null)` returns null.

I considered copying only in the getter and leaving the setter alone. That still lets the object passed in be changed afterwards, which is the shared-builder case, so it fixes only half the problem. I also considered replacing Location with two doubles. That would change the getter's return type, and callers do call `getLocation().getLatitude()` and `getLocation().getLongitude()`. It would also change what goes into the parcel. Copying keeps the API and the parcel layout exactly as they are.

The parcel path needs no change. `writeToParcel` writes the stored copy with `writeParcelable`, and the private constructor's `readParcelable` builds a brand new Location whenever one was written. So a contact rebuilt from a parcel already owns its position, and the field order between the two methods is untouched.

Example: a Location with latitude 50.85 and longitude 4.35 is passed to `setLocation`, and the caller then runs `setLatitude(0)` on its own reference. Today `contact.getLocation().getLatitude()` then returns 0. After the change it returns 50.85. Likewise, calling `contact.getLocation().setLongitude(0)` today leaves the contact at longitude 0. After the change a later `getLocation().getLongitude()` still returns 4.35. Plain reads behave the same as before: the fragment reading latitude and the database code reading longitude get the same numbers. Each read now costs one small allocation, which is negligible for a contact screen.

One caller needs a check. The JSON parser creates a Location named after the contact and passes it to `setLocation`. It probably sets latitude and longitude before that call, and then nothing changes for it. If it sets them after handing the object over, it relies on exactly the aliasing being removed here, and it has to be reordered. That still has to be checked.

A test should pin these points down. Mutating the Location after `setLocation` does not change `getLocation()`. Mutating the result of `getLocation()` does not change a later `getLocation()`. Two contacts given the same instance keep independent positions. `setLocation(null)` still yields a null `getLocation()`. A parcel round trip still restores all five strings and the coordinates. I am also updating the class header and the field comment so the documentation states that the position is copied in and out.

@@ -1,6 +1,8 @@
 /*
  * Holds a channel's contact details: name, postal address, phone number and map position, each set
  * on its own through a setter. It is Parcelable so it can travel inside an Intent or a Bundle.
+ * The map position is copied on the way in and on the way out, so changing a Location after
+ * handing it over, or after reading it back, never moves the contact.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order and
  * with the same types. A Parcel carries no field names, so any mismatch would shift every value
  * that comes after it.
@@ -27,6 +29,8 @@
 	private String telelephone;
 	/**
 	 * May be null; writeParcelable and readParcelable carry a null through the parcel as a null.
+	 * Owned by this contact alone: setLocation and getLocation copy it, so no Location object
+	 * is ever shared with a caller or with another contact.
 	 */
 	private Location location;
 
@@ -76,12 +80,27 @@
 		this.telelephone = telelephone;
 	}
 
+	/**
+	 * Returns a copy of the map position, or null when none is set. Changing the returned
+	 * Location does not move this contact; use setLocation for that.
+	 */
 	public Location getLocation() {
-		return location;
+		return copyOf(location);
 	}
 
+	/**
+	 * Stores a copy of the given position, or null. Changing the passed Location afterwards
+	 * does not affect this contact.
+	 */
 	public void setLocation(Location location) {
-		this.location = location;
+		this.location = copyOf(location);
+	}
+
+	/**
+	 * Copies a Location through its own copy constructor, keeping null as null.
+	 */
+	private static Location copyOf(Location location) {
+		return location == null ? null : new Location(location);
 	}
 
 	/**************** PARCELABLE ***************************/
